RelationalDatabaseManager spells out the whole procedure for building a database model twice, once for an appointed datasource name and once for a tenant ID: obtaining a connection, building, wrapping failures, closing and naming. The two copies do the same thing, so any fix to connection handling or error reporting has to be made in both and can easily be missed in one. The tenant branch also tests a condition that can never fail. Please have the build procedure exist only once and make the lookup easier to follow. Results, exceptions, cached entries and public methods must stay as they are.

The lookup has two ways to arrive at a model. When a datasource name is appointed it consults dsName_databaseMap, and otherwise it consults tenant_databaseMap with the tenant ID. When the map has nothing for the key, each way builds a model and stores it. The build itself does not depend on the key at all: it takes the default provider from ConnectionProviderFactory, opens a connection, hands it to RelationalDatabaseFactory with null as the second argument, closes the connection and sets the name. Only the put that follows differs between the two.

That makes the duplication pure cost. The subtle part of this code is the try, catch and finally around the connection, and it stands there twice. The explanation of why a failed close is ignored while a failed build is rethrown is attached only to the datasource copy, so someone reading the tenant copy gets an empty catch block with no reason given. If the handling ever changes, nothing reminds the author that a second copy exists.

I want the build in one private method without parameters, createRelationalDatabase, which returns a named model ready to be stored. It needs no parameters because neither copy uses its key until the put. Both branches then shrink to a call followed by their own put, and the difference between them, which is just the map and the key, becomes what the reader notices.

I could go further and fold the whole lookup into one helper that takes a map and a key, since both branches also share the shape of get, return if found, otherwise build and store. I prefer not to do that now. Which key decides and which map receives the model is the actual policy here, and I like it being readable in the public method. The part that is risky to keep twice is the resource handling, and extracting that alone removes most of the repetition while the caching steps stay where they are.

The second awkwardness is the variable result. It is declared as null at the top of getRelationalDatabase and shared by both branches, and the tenant condition therefore checks result == null before looking at tenantID. The comment directly above that condition already says the point is reached only when no datasource name is set, because the other branch always returns or throws. So result is always null there and the check says nothing. It even suggests a fall-through from the datasource branch that does not happen.

Dropping the check alone would leave the shared variable, which is what invited the check in the first place. I would rather declare result inside each branch, at its first map lookup. Then the tenant branch cannot depend on anything left over from the datasource branch, and the condition reduces to whether tenantID is not null and not blank. Should any other use of the shared variable remain outside the two branches, the compiler will point at it, so this step carries little risk.

Take a datasource name "orders" that has no entry yet. Today the datasource branch opens a connection, builds the model, closes the connection, names the model, puts it under "orders" and returns it. Afterwards the same steps run in the same order, with the first four inside the new method and the put still in the branch. A tenant "t1" with no datasource name goes the same way and lands in tenant_databaseMap under "t1". In both cases a model that is already in the map is returned straight away by the null check after the lookup, and no connection is touched.

Failures need the same care. If getConnection throws, conn is still null, so the finally block closes nothing, and the caller gets a RuntimeException with the text "could not create RelationalDatabase" and the original exception as its cause. If the factory throws, the connection is closed first and the same wrapping applies. If closeConnection throws, that exception is swallowed and the model is still used. The new method keeps all of this, and because the exception leaves before the branch reaches its put, a failed build still stores nothing and the next call can try again.

One detail is easy to disturb while moving code: setName stands after the finally block, outside the try. Were the factory to return null, the resulting NullPointerException would reach the caller unwrapped today, with the connection already closed. I do not know whether the factory can do that, and probably it does not, but moving setName into the try would turn that case into the wrapped RuntimeException. So I keep it after the finally block in the new method as well.

The new method does no caching and no locking of its own. Its call sits exactly where the building happens now, so whatever protects the build and the put today protects them afterwards. Because a later caller could overlook this, I want the method's comment to state that callers hold initLock and store the result themselves. The remarks about the short-lived connection and about the name move along with the code they describe, where they now cover both branches instead of one.

The outside view does not change. PersistenceManagerFactory calls getRelationalDatabase with no arguments and keeps getting the same model for the same context. MultiTenancyService removes a tenant's entry through getDatabaseMap, and that still works because the method keeps handing out tenant_databaseMap itself, and the tenant branch keeps storing into that very map.

A test should pin down the behaviour rather than the structure. With a provider that counts opened and closed connections, a first lookup by datasource name and a first lookup by tenant ID should each open and close exactly one, and a repeated lookup should return the same instance without opening another. A provider whose getConnection fails should give the same RuntimeException text and cause through both branches and leave the tenant map without an entry. A provider whose close fails should still yield a model. Since the collaborators are reached through static calls, such a test probably needs some setup, which I would keep separate from this cleanup.

@@ -34,7 +34,6 @@
 	private static Map<String, RelationalDatabase> dsName_databaseMap = new HashMap<String, RelationalDatabase>();
 	
 	public static RelationalDatabase getRelationalDatabase() {
-		RelationalDatabase result = null;
 		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
 		String dsName = EngineContextManager.current().getAppointedDatasource();		
 		if(isMulti){
@@ -42,7 +41,7 @@
 			if (StringUtil.isNotNullAndBlank(dsName)) {
 			
 				// 通过DsName获取数据模型
-				result = dsName_databaseMap.get(dsName);
+				RelationalDatabase result = dsName_databaseMap.get(dsName);
 				if (null != result) {
 					return result;
 				}
@@ -55,29 +54,7 @@
 					if (null != result) {
 						return result;
 					}
-					ConnectionProvider defaultProvide = null;
-					Connection conn = null;
-					try{
-						defaultProvide = ConnectionProviderFactory.getConnectionProvider();
-						conn = defaultProvide.getConnection();
-						// The connection serves only to build the model and is closed in finally;
-						// a failure to close is ignored, while a failure to build is rethrown as
-						// RuntimeException.
-						result = RelationalDatabaseFactory.getRelationDatabase(conn,null);
-						
-					}catch (Exception e) {
-						throw new RuntimeException("could not create RelationalDatabase",e);
-					}finally{
-						if(conn != null){
-							try {
-								defaultProvide.closeConnection(conn);
-							} catch (Exception e) {
-							}
-						}
-					}
-					
-					// Every cached model gets the empty name, whichever key it is stored under.
-					result.setName("");
+					result = createRelationalDatabase();
 					dsName_databaseMap.put(dsName, result);
 					
 					return result;
@@ -90,10 +67,10 @@
 			String tenantID = EngineContextManager.current().getTenantIDSilence();
 			// Reached only when no datasource name is set, since that branch always returns or
 			// throws.
-			if(result == null && StringUtil.isNotNullAndBlank(tenantID)){
+			if(StringUtil.isNotNullAndBlank(tenantID)){
 				
 				// 通过租户ID获取数据模型
-				result = tenant_databaseMap.get(tenantID);
+				RelationalDatabase result = tenant_databaseMap.get(tenantID);
 				if (null != result) {
 					return result;
 				}
@@ -103,24 +80,7 @@
 					if (null != result) {
 						return result;
 					}
-					ConnectionProvider defaultProvide = null;
-					Connection conn = null;						
-					try{						
-						defaultProvide = ConnectionProviderFactory.getConnectionProvider();
-						conn = defaultProvide.getConnection();
-						result = RelationalDatabaseFactory.getRelationDatabase(conn,null);
-					}catch (Exception e) {
-						throw new RuntimeException("could not create RelationalDatabase",e);
-					}finally{
-						if(conn != null){
-							try {
-								defaultProvide.closeConnection(conn);
-							} catch (Exception e) {
-							}
-						}
-					}
-					
-					result.setName("");
+					result = createRelationalDatabase();
 					tenant_databaseMap.put(tenantID, result);
 					
 					return result;
@@ -135,6 +95,37 @@
 	}
 
 	/**
+	 * Builds a new model over a short-lived connection of the default ConnectionProvider. Every
+	 * cached model gets the empty name, whichever key it is stored under. Callers hold initLock
+	 * and store the result themselves.
+	 */
+	private static RelationalDatabase createRelationalDatabase() {
+		RelationalDatabase result = null;
+		ConnectionProvider defaultProvide = null;
+		Connection conn = null;
+		try{
+			defaultProvide = ConnectionProviderFactory.getConnectionProvider();
+			conn = defaultProvide.getConnection();
+			// The connection serves only to build the model and is closed in finally;
+			// a failure to close is ignored, while a failure to build is rethrown as
+			// RuntimeException.
+			result = RelationalDatabaseFactory.getRelationDatabase(conn,null);
+		}catch (Exception e) {
+			throw new RuntimeException("could not create RelationalDatabase",e);
+		}finally{
+			if(conn != null){
+				try {
+					defaultProvide.closeConnection(conn);
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		result.setName("");
+		return result;
+	}
+
+	/**
 	 * Returns the live tenant map itself; the datasource-name map is not exposed.
 	 */
 	public static Map<String, RelationalDatabase> getDatabaseMap() {
